The linkage tests never reopen a time rule and edit it. Temperature rules are created and then edited, but time rules are only created, switched, deleted, or changed by another member. No test checks that a reopened time page shows the saved hour, minute and days, or that a changed time and week replace the old rule in place rather than creating a new one.

Add a case that creates a time rule, reopens it, moves it to another hour and other days, and saves it again. It should also confirm that emptying the week on the edit page is refused, just as it is on a new page.

Where the other tests already read a time wheel, they should check the whole time, minute included, not just the hour.

Today the time trigger is exercised in two places. The first test drags the hour and minute wheels to 07:30, picks Monday and Wednesday, and picks a scene. It then checks the time only through what reached the server: "07:30 1,3" as time and week, and the list texts. The wheels themselves are never read on that page. The third test opens a rule that another member added at 08:00 on days 6 and 7. It reads only the hour wheel, asserting that its selected index is 8, with a comment saying the hour wheel's index equals the hour.

So the minute wheel is never checked on any page. A rule saved at 08:00 whose minute wheel reopened at 30 would pass every current assertion. More importantly, no test reopens a time rule the account made itself and changes it. The temperature rule gets that treatment: it is edited from greater-than 26 to less-than 20, a device is dropped, and the server and list are checked afterwards. The time rule does not.

An edit of a time rule touches things a create never touches. The detail page must load the saved time back onto both wheels. The week page, opened from an existing rule, must come up with the saved days already chosen, so a tap deselects rather than selects. The save must go out as a change to the existing rule with the same id, not as a second rule, and it must leave the switch state alone.

I want one new test covering exactly that path. It also needs a small reader for the two wheels, so the time on screen can be compared as text the same way the server's time is. The new test logs in with the same two devices as the first two tests and opens the list. It creates a time rule by dragging the hour wheel 22 items and the minute wheel 15, which should read "22:15" by the same reasoning as the existing 7 and 30 giving 07:30.

For the days it taps week rows 5 and 6. The existing test establishes that rows 0 and 2 are Monday and Wednesday and are saved as "1,3". The third test shows that week "6,7" is displayed as "周六,周日". Rows 5 and 6 should therefore be Saturday and Sunday, saved as "6,7". The lamp is added as the action through the existing device picker, because a time rule needs something to run.

After the list shows one row, the test records the rule's id from the server and asserts "22:15 6,7". It then opens the rule from the row's content view, as the first test does for the temperature rule. It waits for one action row, because the third test shows that a time rule with one lamp command gives one row on the detail page. It then asserts that the wheels read "22:15" and the week text reads "周六,周日".

To change the hour it drags the hour wheel by -2. The drag helper moves the finger from y = 200 to y - n × item. A negative n is therefore already a downward move of the same size, which should step the wheel back two items, from 22 to 20. Nothing in the gesture code needs to change for this, but its doc says it drags "up by n items" and the inner comment says "n items higher". I am correcting both to say that a negative n drags down, so the new use is not a surprise.

On the week page opened from the edited rule, the test taps rows 5 and 6 again. If the saved days really came preselected, this clears the week. Pressing the head-right button must then show the same "未选择一个星期" toast that the first test checks on a fresh page. That is the check that the preselection exists at all. If the page opened empty, the two taps would select Saturday and Sunday, no toast would appear, and the assertion would fail.

The test then taps rows 4 and 6, which should be Friday and Sunday, and saves back to the detail page. It expects "周五,周日". The naming follows the 周一/周三/周六/周日 pattern already asserted. After the detail page is saved to the list, the test waits until the list's object text becomes "20:15". The list shows only the time for a time rule, as the first test states.

Then it reads the server's rules and asserts several things. There is still exactly one rule. Its id is the one recorded earlier. Time and week are "20:15 5,7". State is still 0, since a new rule starts switched off, as the first test notes, and an edit should not switch it. Commands are still "lamp01:on". The list's action text is "周五,周日". The size and id checks are what distinguish an in-place modification from a save that posts a second rule.

For reading the wheels I considered repeating the cast to WheelView and the getSelectedIndex call inline, as the third test does for the hour. With two wheels read in five places, that becomes noisy. So I add one private helper next to drag that returns the two indices formatted as two-digit hour, colon, two-digit minute. I use String.format with Locale.ROOT so the digits stay ASCII whatever the default locale is, which means importing java.util.Locale. The helper takes a LinkageDetailActivity, which is what the time pages' get() returns in all three tests.

With the helper in place, the two existing spots get stricter at no cost. In the first test, right after the minute drag, I assert that the wheels read "07:30" before anything is saved. This pins the gesture itself, not just what happened to reach the server. In the third test, the index-8 assertion becomes a comparison with "08:00", and its comment is corrected to say that each wheel's index equals its value. Nothing is loosened: the hour is still checked as 8, and the minute is now checked as 0 as well. A reopened 08:00 rule with its minute wheel at 30 reads "08:30" and fails, where today it passes.

There are edge cases to keep in mind. The drag helper calls Ui.idle after the release, so reading the wheels immediately afterwards is consistent with how the first test already proceeds after dragging. The week page's empty-save toast leaves that page open, so the later taps go to the same page and the same recycler view. I keep that view in a local variable, which is effectively final, so the lambda-free clicks can reuse it. The list's recycler view is also captured once and reused inside the wait lambda, as the first test does with rv.

I keep the scene picker out of the new test. The first test already covers running a scene, and an edit of the scene would need the two-scene setup, which would blur what this case is about: time and days. Finally, the header comment at the top of the file describes what the tests walk through. It gets one sentence saying that a time rule is also reopened, must show what was saved, and is moved to other hours and days in place.

@@ -4,7 +4,8 @@
  * reached as an ActivityController from go, right after the click that opens it, and is handed
  * back to its parent with save. A wait follows each step that depends on a server reply. The last
  * test changes linkages as another member of the same key through byMember and checks that the
- * list and detail pages already open follow those changes.
+ * list and detail pages already open follow those changes. A time rule is also reopened, where its
+ * wheels and days must show what was saved, and moved to other hours and days in place.
  */
 package com.elridex.jobs;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import jy9191.com.OceanYy.R;
 import standin.server.InfoServer;
@@ -91,6 +93,7 @@
         // Each wheel starts at 0, so dragging 7 and 30 items gives 07:30.
         drag(time.get().findViewById(R.id.wv_hour), 7);
         drag(time.get().findViewById(R.id.wv_minute), 30);
+        assertEquals("07:30", wheels(time.get()));
         Ui.click(time.get(), R.id.iv_com_include_head_right);
         assertEquals("未选择一个重复", Ui.toast());
         Ui.click(time.get(), R.id.llayout_time_condition_week);
@@ -236,6 +239,71 @@
     }
 
     @Test
+    public void editATimeLinkagesTimeAndWeek() {
+        HomeActivity home = loginHome("b3a:b3:客厅传感器", "air01:airbox:空调");
+        Ui.click(home, R.id.rlayout_personalized_enter);
+        ActivityController<LinkageListActivity> list = go(home);
+        Ui.waitFor(() -> visible(list.get(), R.id.com_llayout_content_empty_tip));
+
+        // 22:15 on Saturday and Sunday: lamp on
+        ActivityController<LinkageDetailActivity> time = create(list, R.id.llayout_create_type_time);
+        drag(time.get().findViewById(R.id.wv_hour), 22);
+        drag(time.get().findViewById(R.id.wv_minute), 15);
+        assertEquals("22:15", wheels(time.get()));
+        Ui.click(time.get(), R.id.llayout_time_condition_week);
+        ActivityController<?> week = go(time);
+        // Rows 5 and 6 are Saturday and Sunday, which are saved as the week "6,7".
+        click(row(rv(week.get(), R.id.recyclerView), 5));
+        click(row(rv(week.get(), R.id.recyclerView), 6));
+        save(time, week);
+        assertEquals("周六,周日", text(time.get(), R.id.tv_time_condition_week));
+        addDevices(time, "客厅灯");
+        save(list, time);
+        Ui.waitFor(() -> rows(list.get()) == 1);
+        JsonObject w = InfoServer.linkages(KEY).get(0);
+        String id = w.get("id").getAsString();
+        assertEquals("22:15 6,7", w.get("time").getAsString() + " " + w.get("week").getAsString());
+
+        // reopened, the page shows the saved time and days
+        RecyclerView rv = rv(list.get(), R.id.recyclerView);
+        click(row(rv, 0).findViewById(R.id.content));
+        ActivityController<LinkageDetailActivity> edit = go(list);
+        // The one row is the lamp, the only action device.
+        Ui.waitFor(() -> rows(edit.get()) == 1);
+        assertEquals("22:15", wheels(edit.get()));
+        assertEquals("周六,周日", text(edit.get(), R.id.tv_time_condition_week));
+
+        // two hours earlier, on Friday and Sunday
+        drag(edit.get().findViewById(R.id.wv_hour), -2);
+        assertEquals("20:15", wheels(edit.get()));
+        Ui.click(edit.get(), R.id.llayout_time_condition_week);
+        ActivityController<?> days = go(edit);
+        RecyclerView weekRv = rv(days.get(), R.id.recyclerView);
+        // The saved days come preselected, so tapping both clears the week, which cannot be saved.
+        click(row(weekRv, 5));
+        click(row(weekRv, 6));
+        Ui.click(days.get(), R.id.iv_com_include_head_right);
+        assertEquals("未选择一个星期", Ui.toast());
+        // Row 4 is Friday.
+        click(row(weekRv, 4));
+        click(row(weekRv, 6));
+        save(edit, days);
+        assertEquals("周五,周日", text(edit.get(), R.id.tv_time_condition_week));
+        save(list, edit);
+        Ui.waitFor(() -> names(rv, R.id.tv_object).get(0).equals("20:15"));
+
+        // An edit changes the rule in place: the same id, the state untouched, the lamp still run.
+        List<JsonObject> saved = InfoServer.linkages(KEY);
+        assertEquals(1, saved.size());
+        w = saved.get(0);
+        assertEquals(id, w.get("id").getAsString());
+        assertEquals("20:15 5,7", w.get("time").getAsString() + " " + w.get("week").getAsString());
+        assertEquals(0, w.get("state").getAsInt());
+        assertEquals(Arrays.asList("lamp01:on"), commands(w));
+        assertEquals(Arrays.asList("周五,周日"), names(rv, R.id.tv_action));
+    }
+
+    @Test
     public void anotherMembersLinkageChangesReachTheOpenPages() throws Exception {
         HomeActivity home = loginHome();
         // The second account is bound to the same key, so its changes apply to the rules the open
@@ -262,8 +330,8 @@
         ActivityController<LinkageDetailActivity> detail = go(list);
         Ui.waitFor(() -> rows(detail.get()) == 1);
         assertEquals("周六,周日", text(detail.get(), R.id.tv_time_condition_week));
-        // The hour wheel's index equals the hour, so 08:00 stands at index 8.
-        assertEquals(8, ((WheelView) detail.get().findViewById(R.id.wv_hour)).getSelectedIndex());
+        // Each wheel's index equals its value, so 08:00 stands at hour 8 and minute 0.
+        assertEquals("08:00", wheels(detail.get()));
         byMember(OTHER, "personalized/delete/personalized", "id", id);
         // Deleting the rule while its page is open closes that page with a toast.
         Ui.waitFor(() -> detail.get().isFinishing());
@@ -293,7 +361,10 @@
         save(page, select);
     }
 
-    /** Drags a time wheel up by n items (an item is two lines of its 28sp text) and lets go. */
+    /**
+     * Drags a time wheel up by n items (an item is two lines of its 28sp text) and lets go. A
+     * negative n drags it down, back to earlier items.
+     */
     private static void drag(View wheel, int n) {
         // One item is 2 × 28sp in pixels. For example, at a density of 1 that is 56 px, so n = 7
         // moves the finger 392 px up.
@@ -301,10 +372,17 @@
         long t = SystemClock.uptimeMillis();
         float y = 200;
         // The gesture is a press at y = 200, then a move and a release 50 and 100 ms later, both n
-        // items higher at the same x.
+        // items higher (lower for a negative n) at the same x.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y - n * item, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y - n * item, 0));
         Ui.idle();
     }
+
+    /** Reads a time page's hour and minute wheels as HH:mm; each wheel's index equals its value. */
+    private static String wheels(LinkageDetailActivity page) {
+        int hour = ((WheelView) page.findViewById(R.id.wv_hour)).getSelectedIndex();
+        int minute = ((WheelView) page.findViewById(R.id.wv_minute)).getSelectedIndex();
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+    }
 }
